Decoding a LatLngPoint from keyed input does not insist on both coordinates. If longitude or latitude is absent, deserialize finishes normally and passes 0.0 for it to LatLngPoint, with only a clear mask bit to show that the value never arrived. A truncated record can therefore look like a real position on the equator or the prime meridian. Decoding should fail with the serialization library's missing-field exception, naming every absent field. Complete input, including a genuine 0.0 coordinate, must decode as it does now, and the encoded form must not change.

In keyed mode, deserialize loops over decodeElementIndex until it gets DECODE_DONE, and that value simply ends the loop. Nothing between the end of the loop and the return asks whether both coordinates arrived. The comment above the when says so openly: a missing field keeps 0.0 with its bit clear. After endStructure, the code builds LatLngPoint from whatever the two locals hold and passes the mask along.

The weakness is that 0.0 is a perfectly valid longitude and a perfectly valid latitude. A default that is also a legal value cannot signal absence, so the mask is the only evidence, and this serializer never acts on it. LatLngPoint receives the mask and may check it, which still has to be confirmed. Even so, the serializer is the better place to decide, because it knows the field names and the descriptor, and it can refuse the input before any point exists.

Take the JSON object {"latitude":45.5}. Today the loop stores 45.5, sets the mask to 2 and ends, and the call becomes LatLngPoint(0.0, 45.5, 2), a point on the prime meridian as far as its values go. With the check in place, bit 0 is found clear, longitude is collected as missing, and a MissingFieldException is thrown before the constructor is reached. An empty object leaves the mask at 0 and today yields 0.0 for both values; afterwards it fails with longitude and latitude both named, in that order.

For {"longitude":0.0,"latitude":0.0} the mask is 3, so the check finds nothing missing and the point is built with the same arguments as before. This is why I test the mask and not the values: comparing a coordinate with 0.0 would reject real positions. In-order input is equally safe, because that path always has both bits set by the time it reaches the check.

I considered starting the two locals at NaN so that a gap would at least be recognisable. That only moves the problem to every consumer of the point, and encoding such a point to JSON fails under the default settings, far from the bad input. I also considered a plain comparison of the mask with 3. It would detect the gap, but the exception still needs the names, so the bits have to be examined one by one anyway. Walking the descriptor covers both needs, and it lets the descriptor's own optional flag decide what counts as required.

For the failure itself I use MissingFieldException, not a bare SerializationException. It is what the library uses for exactly this situation, it takes a list of names together with the serial name, and it is a subclass of SerializationException, so code that already catches decoding errors by that type catches this one too. It is marked experimental in the library versions that expose it, so ExperimentalSerializationApi joins the opt-in on the object.

The check runs after endStructure and before the constructor call. At that point the format has finished with the structure, so a syntax error in the rest of that structure is still reported as such and is not hidden behind a missing-field message. I keep passing seen to LatLngPoint, since its constructor takes it and there is no reason to alter that call. The header and the comment in the loop both need new wording, because a reader would otherwise conclude that a partial point is acceptable output.

One consequence deserves attention: if some stored or received data really does lack a coordinate, and LatLngPoint tolerates that today, it will now be refused. I think that is right, since encoding always writes both fields and a position with half its coordinates is not usable. Encoding itself is untouched, so toString on LatLngPoint, which encodes through this serializer with Json, produces the same text as before.

Tests should decode an object with only latitude, one with only longitude, and an empty one, and assert on the exception type and the missing names in each case. They should also decode both coordinates in either key order, decode a point whose coordinates are both 0.0, and round-trip an ordinary point. The 0.0 case matters most among the successes, because it is the one a careless version of this check would break.

@@ -1,16 +1,20 @@
 /*
  * Serializes LatLngPoint as a two-field structure, longitude at index 0 and latitude at index 1,
  * both as doubles. Decoding accepts either in-order or keyed input and records which fields
- * arrived in a bit mask handed to LatLngPoint together with the values; encoding always writes
- * both. The visibility suppression lets it implement the internal GeneratedSerializer and
+ * arrived in a bit mask. Both fields are required: input that lacks either one is rejected with
+ * a MissingFieldException naming what is absent, so a coordinate is never filled in with 0.0.
+ * The mask is handed to LatLngPoint together with the values. Encoding always writes both.
+ * The visibility suppression lets it implement the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.mapdraw
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LngLatDataSerializer : GeneratedSerializer<LatLngPoint> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.mivenia.android.mapdraw.renlefen.models.LngLatData",
@@ -50,9 +54,9 @@
         } else {
             var loop = true
             while (loop) {
-                // Keyed mode: a missing field keeps 0.0 with its bit clear (latitude only gives
-                // mask 2), a repeated one overwrites the earlier value, and an unknown index
-                // throws.
+                // Keyed mode: a missing field leaves its bit clear (latitude only gives mask 2),
+                // which checkRequiredFields turns into an exception once the structure has ended.
+                // A repeated field overwrites the earlier value, and an unknown index throws.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
@@ -68,7 +72,26 @@
             }
         }
         composite.endStructure(descriptor)
+        // Sequential mode always sets both bits, so only keyed input can fail here.
+        checkRequiredFields(seen)
         return LatLngPoint(_longitude, _latitude, seen)
+    }
+
+    // Throws if the mask lacks the bit of any element that the descriptor marks as non-optional.
+    // Bit i of the mask belongs to element i of the descriptor. The values themselves are not
+    // consulted, because 0.0 is a valid longitude and a valid latitude. All missing names are
+    // collected first, in index order, so that one exception reports every gap in the input.
+    private fun checkRequiredFields(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val arrived = (seen and (1 shl index)) != 0
+            if (!arrived && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: LatLngPoint) {
